The lexicon properties keep the reference year and reference zone only as a raw number and a raw zone name. Anything that needs the actual reference point in time has to combine and parse them itself, and a misspelt zone name only shows up wherever that parsing happens to run. The properties should offer that point in time directly, with a clear failure for an unknown zone.

Today `getReferenceyear` returns the boxed `Integer` as stored, and `getReferencezone` returns the zone text exactly as it came from the file. The default is "Greenwich". Neither value means much alone. A reference year only becomes a date once a zone says where the year begins. Every consumer that wants that date has to repeat the same steps: unbox the year, turn the name into a `ZoneId`, and decide what a missing year or zone means. Those steps belong with the two values, in the class that owns both of them.

I will add a read-only accessor that returns the start of the reference year, meaning midnight on 1 January in the reference zone, as a `ZonedDateTime`. A small companion returns the zone as a `ZoneId`. I will leave the setters alone. Validating the zone in `setReferencezone` is tempting, but the class probably maps fields directly rather than through setters, so a check there would not apply to values read from the file. It would also change what existing callers of the setter get.

The edge cases follow from the stored types. `referenceyear` is an `Integer` whose setter accepts null, so the new accessor returns null when no year is set instead of failing on unboxing. For a null or blank zone I fall back to `ZoneOffset.UTC`, which is the same offset as the "Greenwich" default. An unrecognised name is left to `ZoneId.of`, which throws a `DateTimeException`, and the javadoc says so. Offset forms such as "+02:00" are accepted as `ZoneId.of` allows. A year outside the range `LocalDate` supports also surfaces as a `DateTimeException`. The new getters carry no `@XmlElement` and there is no matching field, so the element set written to or read from the properties file is unchanged.

Three examples. With the defaults, year 2000 and zone "Greenwich", the new accessor gives 2000-01-01T00:00Z[Greenwich]; before, a caller only had the pair 2000 and "Greenwich". With year 2012 and zone "America/New_York" it gives 2012-01-01T00:00-05:00[America/New_York]. With zone "Mars/Olympus" it throws, where today the text is simply passed along. The existing getters return exactly what they returned before, so RProps, which reads `getReferenceyear` and `getReferencezone`, is unaffected.

A test should cover the defaults giving midnight UTC on 1 January 2000, and a null year giving null. It should check that an empty zone falls back to UTC and that an invalid zone name throws `DateTimeException`. It should also round-trip a properties object through JAXB to confirm that no new element appears in the output. The only other change is the java.time imports the new code needs.

@@ -1,4 +1,10 @@
 package com.welnero.WelneroProperties;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -127,6 +133,32 @@
         this.referencezone = referencezone;
     }
 
+    /**
+     * The reference zone as a ZoneId. A null or blank zone is treated as UTC, the same offset as
+     * the "Greenwich" default.
+     *
+     * @throws DateTimeException if the zone name is not recognised
+     */
+    public ZoneId getReferenceZoneId() {
+        if (referencezone == null || referencezone.trim().isEmpty()) {
+            return ZoneOffset.UTC;
+        }
+        return ZoneId.of(referencezone.trim());
+    }
+
+    /**
+     * The start of the reference year, midnight on 1 January in the reference zone.
+     *
+     * @return the start of the reference year, or null when no reference year is set
+     * @throws DateTimeException if the zone name is not recognised or the year is out of range
+     */
+    public ZonedDateTime getReferenceStart() {
+        if (referenceyear == null) {
+            return null;
+        }
+        return LocalDate.of(referenceyear, 1, 1).atStartOfDay(getReferenceZoneId());
+    }
+
   /**
    * Whether GeoGravy is used for geo data about entities found in the text.
    */
